While a vote for a feature is still being sent, nothing keeps track of it. If the user changes their mind before the answer arrives, the success of the old request drops the pending entry, so the newer choice can be lost. A second run in that time also sends the same vote again, or lets an up-vote and its withdrawal race each other.

A feature should have only one request outstanding at a time. A delivered vote should clear the pending entry only if the user's choice is still the same, and a changed choice should be sent once the earlier request has been answered, whether it succeeded or failed.

The pending store holds what the user wants, and a run turns each entry into a request: `USER_VOTED_UP` becomes POST, `USER_UN_VOTED` becomes DELETE, and any other state is skipped. The answer comes back later through callbacks. Between sending and answering, the class remembers nothing about the request, and both problems come from that gap.

The first problem is in `handleResponse`. It calls `PendingVotes.remove` with the string form of the value that was sent, and nothing else. It never asks whether the entry now in the store is the one that was delivered. The store is probably keyed by that value, with a newer vote replacing the older one, so the removal hits whatever is there at the time of the answer.

Take feature 7 with an up-vote. A run sends POST for 7, and while it is out the user withdraws the vote, so the entry for 7 now means DELETE. The POST succeeds and, as the code stands, the entry for "7" goes away. If no other run has picked up the withdrawal by then, the service keeps an up-vote that the user has taken back, and nothing is left locally to correct it.

The second problem is in the pass. Every entry with a method goes straight to `submitVote`. If the job is started twice before the first answer for 7 arrives, the second pass still finds the entry and sends another POST. If the state has changed in between, POST and DELETE are out together and the service may handle them in either order.

I want a record of which features have a request out. A set of keys is enough, using the same string form the store is keyed by. The pass adds the key before it sends and skips the entry when the key is already there. In the overlapping example the first pass claims "7", the second gets false from `add`, and only one POST is out. The set has to be safe across threads because the pass runs as a background job and the callbacks may well arrive elsewhere.

When the answer comes, I read the pending entries again and compare the method for that key with the one that was sent. In the withdrawal example the sent method is POST and the pending one is DELETE, so the entry stays. If the user goes up, down and up again while the POST is out, both sides say POST and the entry is removed, which is right because the service already has the final choice.

Comparing methods is better than comparing the request objects. I can't assume that the store hands back the same instance, nor that an instance is never updated in place. The method string is captured when the request goes out and is exactly what the service was told, so it is the reliable side of the comparison. That needs the state mapping in two places, so it becomes one shared helper rather than a second copy of the switch.

Skipping entries creates a new duty. Today a second run would send the DELETE straight away; once it is skipped, something has to send it later. So when a request ends and the pending choice differs, I start the job again. I prefer that to sending directly from the callback, because I don't know which thread the callback runs on, and the job already has its place for background work. The cost is that the new run also retries other entries that are still pending, which is harmless.

The same follow-up has to happen after a failure. If the POST for 7 fails while DELETE is pending, the run that would have sent the DELETE may already have passed it by. This cannot loop by itself: a new run is started only when the pending method differs from the one just tried. If the DELETE then fails too, the two match and the entry waits for a later run, as a failed vote does now. The failure is still logged first, under the same condition on the message.

A claimed key must always be given back, otherwise that feature is stuck until the process ends. There are three ways out. A callback releases it in a finally block, even if reading the store throws. Without an application context `submitVote` returns without sending, so it releases the key there. And if sending throws a runtime exception, no callback can be expected, so the pass releases the key and rethrows the same exception. What remains is a request that never calls back at all; I take it that the service always reports one outcome, but that still has to be checked.

The check, the removal and the release belong under one lock, the one the set itself uses. Otherwise a run could try to claim 7 after the comparison but before the release, skip a fresh vote, and leave nobody to send it. With the lock held, that run waits and then gets the key. The restart happens after the lock is let go, so no job is queued while holding it.

Two narrow windows remain. A vote stored between the comparison and the removal can still be wiped, because the store offers no conditional removal that I know of. And a pass working from entries read earlier may send one again if its first request was answered in the meantime. Both are far smaller than the whole round trip that is exposed today. An entry whose state has no method at answer time does not count as changed, so a delivered vote still clears it as it does now.

Tests should hold the callback back and drive it by hand. With POST out for 7, a second run must send nothing. Switching the entry to DELETE and then reporting success must leave it in the store and lead to exactly one DELETE, after the POST is answered; reporting failure must lead to the same DELETE. An unchanged entry must be removed on success and kept on failure without a new run. Finally, a send that throws, or one attempted without an application context, must leave the feature free for the next run.

@@ -2,8 +2,11 @@
 
 import o.SdkLogger;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -12,8 +15,10 @@
 /**
  * Sends pending feature-request votes to the vote service on a background job. start queues a task
  * that reads every pending entry, maps its vote state to an HTTP method, and sends each vote. A
- * successful response removes that entry from the pending store, while a failure only logs it, so
- * the entry is still there for a later run. Instances come from a lazily created singleton.
+ * successful response removes that entry from the pending store unless the vote was changed in the
+ * meantime, while a failure only logs it, so the entry is still there for a later run. A feature
+ * has at most one request out at a time; if its vote changed before the answer came, a new run is
+ * started then. Instances come from a lazily created singleton.
  */
 public class VoteSubmitter extends BackgroundJob {
 
@@ -24,6 +29,7 @@
     private static void submitVote(b featurerequest, String s) {
         // Without an application context the vote is silently skipped and stays pending.
         if (SdkState.getAppContext() == null) {
+            inFlight.remove(keyOf(featurerequest));
             return;
         } else {
             VoteService.getInstance()
@@ -34,12 +40,11 @@
                             // A failure with a null message is not logged.
                             if (throwable.getMessage() != null)
                                 SdkLogger.error("IBG-FR", throwable.getMessage(), throwable);
+                            settleVote(featurerequest, s, false);
                         }
 
                         public void handleResponse(JSONObject jsonobject) {
-                            // The pending entry is removed using the string form of the same value
-                            // that was sent, so the key must match how entries were stored.
-                            PendingVotes.remove(String.valueOf(featurerequest.JNIDtsCfgAndr_setDtsInstallPath()));
+                            settleVote(featurerequest, s, true);
                         }
 
                         @Override
@@ -92,23 +97,62 @@
             if (!iterator.hasNext())
                 break;
             b featurerequest = (b) iterator.next();
-            String s;
-            // A voted-up state sends POST and an un-voted state sends DELETE; any other state
-            // leaves the method null, and the entry is skipped but not removed.
-            switch (featurerequest.JNIDtsCfgAndr_setPduApiInstallPath()) {
-                case USER_VOTED_UP:
-                    s = "POST";
-                    break;
-                case USER_UN_VOTED:
-                    s = "DELETE";
-                    break;
-                default:
-                    s = null;
-                    break;
+            String s = methodFor(featurerequest);
+            // An entry without a method is skipped but not removed, and so is one whose feature
+            // still has a request out.
+            if (s != null && inFlight.add(keyOf(featurerequest))) {
+                try {
+                    submitVote(featurerequest, s);
+                } catch (RuntimeException exception) {
+                    // No callback is expected now, so the feature is freed for a later run.
+                    inFlight.remove(keyOf(featurerequest));
+                    throw exception;
+                }
             }
-            if (s != null)
-                submitVote(featurerequest, s);
         } while (true);
+    }
+
+    // A voted-up state sends POST and an un-voted state sends DELETE; any other state has no method.
+    private static String methodFor(b featurerequest) {
+        switch (featurerequest.JNIDtsCfgAndr_setPduApiInstallPath()) {
+            case USER_VOTED_UP:
+                return "POST";
+            case USER_UN_VOTED:
+                return "DELETE";
+            default:
+                return null;
+        }
+    }
+
+    // The string form of the value that is sent; it must match how pending entries are stored.
+    private static String keyOf(b featurerequest) {
+        return String.valueOf(featurerequest.JNIDtsCfgAndr_setDtsInstallPath());
+    }
+
+    // Ends the request for a vote. The entry is removed only if the vote was delivered and has not
+    // been changed since; a changed vote stays pending and a new run is started for it.
+    private static void settleVote(b featurerequest, String sent, boolean delivered) {
+        String key = keyOf(featurerequest);
+        boolean changed = false;
+        // Held until the key is free again, so a run cannot skip a vote that this check missed.
+        synchronized (inFlight) {
+            try {
+                Iterator iterator = ((List) PendingVotes.getAll()).iterator();
+                while (iterator.hasNext()) {
+                    b pending = (b) iterator.next();
+                    if (key.equals(keyOf(pending))) {
+                        String method = methodFor(pending);
+                        changed = method != null && !method.equals(sent);
+                    }
+                }
+                if (delivered && !changed)
+                    PendingVotes.remove(key);
+            } finally {
+                inFlight.remove(key);
+            }
+        }
+        if (changed)
+            getInstance().start();
     }
 
     private VoteSubmitter() {
@@ -126,4 +170,7 @@
     }
 
     private static VoteSubmitter instance;
+
+    // Keys of the features whose vote request has not been answered yet.
+    private static final Set<String> inFlight = Collections.synchronizedSet(new HashSet<String>());
 }
